When two reports are compared side by side, tapping a fault code always opens the details screen with the left vehicle's make, even if the right vehicle has a different one. A fault from the right vehicle is then looked up under the wrong make, and the user cannot correct it.

If both makes are known and differ, let the user say which vehicle is meant before the details open, with VINs shown to tell them apart and the previous pick marked. Backing out should open nothing. Same-make comparisons, comparisons lacking a make and the single-header view must keep opening directly.

The fault-code click handler builds an Intent for FaultDiagnosisDetailsActivity with two extras: "details_data", which is the fault code's data, and "maker", which is the vehicle make. The make is chosen only by the visibility of ara2. If ara2 is visible, the screen is in comparison mode and the make comes from headLeftLiveData. Otherwise it comes from headLiveData. The handler never reads headRightLiveData, although the comparison layout is driven by both the left and the right header.

That is harmless as long as both reports belong to vehicles of one make. Nothing in the handler ensures this, though. With a left make of "MakeA" and a right make of "MakeB", every row in the fault list is opened with "maker" set to "MakeA", including the rows that come from the right report. The details screen probably uses that extra to look up or interpret the code, so a manufacturer-specific code would be explained for the wrong vehicle, and nothing tells the user so.

The ideal solution would be to know which report each row came from and to send the matching make without asking. The handler has only the row index and the data object found at that index in faultCodeLiveData, and neither is used today to identify a side. Whether the record behind data carries anything that links it to a report still has to be checked, and a code present in both reports would belong to both sides anyway. Tagging rows would also mean changing the view model and the row type, which is a much larger step than this screen needs.

Another option is to fall back to the right make when the left one is missing. That covers only the rarer case and does nothing when both makes are filled in, which is where the wrong answer looks most convincing. Sending both makes in the Intent would change what the details screen receives, so I rule that out too. The "maker" extra should stay a single string under the same key.

So I ask the user, but only when there is a real choice. A function called selectableMakes returns the makes that a fault code can be opened with. Outside comparison mode it returns one entry, the make from headLiveData or an empty string. In comparison mode it returns two entries, left first and right second, only if both makes are non-blank and differ. In every other comparison it returns the left make alone, which is the value sent today.

I compare the makes with ignoreCase set to true. If the left report says "MakeA" and the right one says "makea", a question offering both would only puzzle the user, since they name the same make. In that case the details open directly with "MakeA", exactly as they do under the present code. I do not try to match abbreviations or translated names, because that would need a table this screen has no reason to own.

A missing make deserves a decision as well. If the left header has no make and the right one has "MakeB", the present code sends an empty string. I keep that result. Offering a blank entry next to "MakeB" would be a poor question, and silently switching to the right make would be a guess of the same kind as the one I am trying to get rid of. If the right make is the missing one, the left make is sent, also as now.

For the question itself I use the platform's AlertDialog with single-choice items, so no new layout is needed. The title is the existing R.string.report_make label. Each entry shows the make followed by the VIN in parentheses, for example "MakeA (VIN1)" and "MakeB (VIN2)", because the VIN helps the user connect an entry with one of the two vehicles. If a VIN is missing or blank, the entry shows the make alone, so the user never sees an empty pair of parentheses or the word "null". Choosing the second entry opens the details with "maker" set to "MakeB", which the present code cannot do at all.

Somebody reading through a comparison is likely to open several codes of one vehicle in a row. I therefore remember the side picked last in lastMakeSide and mark it the next time the question appears. It starts at 0, the left side, which matches the current default. I deliberately do not reuse the earlier answer without asking, because the next row may belong to the other vehicle, and a silent reuse would bring the original mistake back. The marked entry still responds to a tap, so repeating the same choice takes one tap on the list.

Backing out has to be possible. The dialog gets the platform's Cancel button, and pressing Back or tapping outside the dialog also closes it. In all of these cases no Intent is started and lastMakeSide keeps its value, because both happen only in the item callback. This is a visible difference from today, where a tap on a row always leads straight to the details, but it applies only to comparisons of two different makes.

The data object should be taken at the moment of the tap, not after the answer. If the callback read faultCodeLiveData again with the row index, a list that had been replaced in the meantime could give a different fault code. I therefore resolve and cast data to Parcelable before deciding whether to ask, and the callback captures the result. The cast still fails at the tap for data that is not Parcelable, as it does now. Starting the details screen moves into openFaultDetails, so the direct path and the answered path build the same Intent.

A dialog also brings a lifetime to look after. If the activity is destroyed while the question is open, for instance by a rotation, the dialog's window would leak. I keep a reference in makeDialog and dismiss it in onDestroy, before calling super. The same reference lets askMake close an earlier dialog when two quick taps reach the list. The question does not reappear after a rotation, and the remembered side returns to the left one. Both are acceptable, since one more tap on the row brings the question back.

Nothing changes for the code that starts this screen. ReportListActivity creates an Intent for ReportAnalyzeActivity, and the new behaviour needs no extra in it. The comments do need attention. The file header says that layout visibility decides which make is forwarded, and the comment on faultCodeAdapter says that a tap opens the details screen. Both should now mention the question.

A test should pin down when the question appears and what is sent. Left "MakeA" with right "MakeB" must start nothing until an entry is chosen, and then send the chosen make together with the data of the tapped row. Cancelling must start nothing. Left "MakeA" with right "makea", and left "MakeA" with a missing right make, must both send "MakeA" at once, while a missing left make must still send an empty string. In the single-header layout the make from headLiveData must be sent without a question, whatever the comparison headers hold. One more case should choose the right side, tap another row and check that the second entry is marked.

@@ -5,10 +5,12 @@
  * header layouts share the screen: a single multi-report header driven by headLiveData, and a
  * side-by-side left/right comparison driven by headLeftLiveData and headRightLiveData. Each header
  * observer toggles layout visibility, and the click handler later reads that visibility to decide
- * which header's make to forward when a fault code is opened.
+ * which header's make to forward when a fault code is opened. If the two compared reports have
+ * different makes, the user is asked which one to use.
  */
 package com.telmeno.suichebao.ui.report.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -41,9 +43,24 @@
 
     /**
      * Holds the fault-code rows; tapping a row opens the details screen, indexed against
-     * faultCodeLiveData.
+     * faultCodeLiveData. A comparison of two different makes first asks which make to use.
      */
     private val faultCodeAdapter by lazy { ReportFaultCodeAdapter() }
+
+
+    /**
+     * The question about the make that was shown last, kept so that another tap or the end of the
+     * activity can close it.
+     */
+    private var makeDialog: AlertDialog? = null
+
+
+    /**
+     * The side picked last in a comparison, 0 for left and 1 for right. It is only marked in the
+     * next question and never used without asking, because the next row may belong to the other
+     * vehicle.
+     */
+    private var lastMakeSide = 0
 
 
     /**
@@ -129,6 +146,23 @@
         }
     }
 
+    /**
+     * The makes a fault code can be opened with. There are two entries, left before right, only
+     * when two reports are compared whose makes are both known and differ in more than case.
+     * Otherwise there is exactly one entry, which is empty when the make is missing.
+     */
+    private fun selectableMakes(): List<String> {
+        // A visible ara2 means comparison mode.
+        if (mBinding.ara2.visibility != View.VISIBLE) {
+            return listOf(mViewModel.headLiveData.value?.make ?: "")
+        }
+        val leftMake = mViewModel.headLeftLiveData.value?.make ?: ""
+        val rightMake = mViewModel.headRightLiveData.value?.make ?: ""
+        val needsChoice = leftMake.isNotBlank() && rightMake.isNotBlank() &&
+            !leftMake.equals(rightMake, ignoreCase = true)
+        return if (needsChoice) listOf(leftMake, rightMake) else listOf(leftMake)
+    }
+
     override fun initData() {
         intent?.let { it ->
             val extraData = ReportListViewModel.extraData
@@ -185,20 +219,15 @@
         faultCodeAdapter.setOnItemClickListener { view, i ->
             val item = faultCodeAdapter.getItem(i)
             if (item != null) {
-                val intent = Intent(this, FaultDiagnosisDetailsActivity::class.java)
-                val data = mViewModel.faultCodeLiveData.value!![i].data
                 // The cast throws ClassCastException if the fault code's data is not Parcelable.
-                intent.putExtra("details_data", data as Parcelable)
-                // A visible ara2 means comparison mode, so the left report's make is sent;
-                // otherwise the multi-report header's make is used, and it falls back to empty
-                // when the value is null.
-                val make = if (mBinding.ara2.visibility == View.VISIBLE) {
-                    mViewModel.headLeftLiveData.value?.make ?: ""
+                // The data is read before any question, so the answer applies to the tapped row.
+                val data = mViewModel.faultCodeLiveData.value!![i].data as Parcelable
+                val makes = selectableMakes()
+                if (makes.size == 1) {
+                    openFaultDetails(data, makes.first())
                 } else {
-                    mViewModel.headLiveData.value?.make ?: ""
+                    askMake(makes) { make -> openFaultDetails(data, make) }
                 }
-                intent.putExtra("maker", make)
-                startActivity(intent)
             }
         }
 
@@ -221,6 +250,46 @@
 
 
     /**
+     * Asks which of the two compared makes to use, given left before right. onPicked runs only
+     * when an entry is chosen; cancelling does nothing.
+     */
+    private fun askMake(makes: List<String>, onPicked: (String) -> Unit) {
+        val vins = listOf(
+            mViewModel.headLeftLiveData.value?.vin,
+            mViewModel.headRightLiveData.value?.vin
+        )
+        val labels = makes.mapIndexed { side, make ->
+            val vin = vins[side]
+            if (vin.isNullOrBlank()) make else "$make ($vin)"
+        }.toTypedArray()
+        makeDialog?.dismiss()
+        makeDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.report_make)
+            .setSingleChoiceItems(labels, lastMakeSide) { dialog, side ->
+                lastMakeSide = side
+                dialog.dismiss()
+                onPicked(makes[side])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openFaultDetails(data: Parcelable, make: String) {
+        val intent = Intent(this, FaultDiagnosisDetailsActivity::class.java)
+        intent.putExtra("details_data", data)
+        intent.putExtra("maker", make)
+        startActivity(intent)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window.
+        makeDialog?.dismiss()
+        makeDialog = null
+        super.onDestroy()
+    }
+
+
+    /**
      * On API 33 and later, the typed lookup is forced non-null and throws if the key is absent.
      * Older versions use an unchecked cast to T instead.
      */
